The memory row on the information view gives free and total JVM memory but never says whether the application is close to its heap limit. Show the row in red while more than nine tenths of the maximum heap is in use, so support staff notice trouble early.

The memory row prints freeMemory and totalMemory in whole KiB and nothing else. The total is only what the JVM has claimed so far, and it can still grow up to maxMemory, which is never consulted. A small free figure is therefore ambiguous: it may mean the heap is about to expand, or that it has nowhere left to go.

Two examples show the gap, both with a maximum of 1,073,741,824 bytes. With a total of 134,217,728 and 5,242,880 free, the row gives 5120 and 131072, and only 128,974,848 bytes are in use, so all is well. With the total at the maximum and 52,428,800 free, it gives 51200 and 1048576, which looks healthier although 1,021,313,024 bytes are in use. Today both appear in the same colour. With the new rule the limit works out at 966,367,638 bytes, so the first stays normal and the second turns red.

I prefer colour to a third number in the text. The wording around the figures comes from the resource bundle, and another caption or unit would need a bundle entry as well. Colour leaves the text exactly as it is. I keep the label's own foreground from construction and put it back when use drops, rather than assuming black, because the look and feel decides that colour. I also read free and total once each, so the text and the colour always describe the same figures.

Dividing the maximum by ten before multiplying by nine avoids overflow when the JVM reports no limit as Long.MAX_VALUE; the row then simply never turns red. Use includes garbage that has not been collected yet, so red can appear briefly before a collection and clear on a later refresh, which is acceptable for a hint. A test should pin down that exactly nine tenths stays normal, that anything above it is red, and that the original colour returns afterwards. Since the figures come straight from Runtime, such a test probably needs a controlled heap or a manual check.

@@ -14,6 +14,7 @@
 import com.welvevia.system.kind.DeskType;
 import com.welvevia.zeus.Version;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -51,6 +52,10 @@
      * Holds the bundle's placeholder until updateMemory first runs.
      */
     private JLabel memoryLabel = new JLabel(res.getString("0k_0k"));
+    /**
+     * The memory label's own colour, put back by updateMemory when memory is no longer short.
+     */
+    private Color normalMemoryColor = memoryLabel.getForeground();
     /**
      * Fires on the event dispatch thread every 1000 ms once started, so updateMemory can set the
      * label directly. It does nothing until activate starts it.
@@ -153,13 +158,20 @@
     }
 
     /**
-     * Shows free and total JVM memory as "free k / total k".
+     * Shows free and total JVM memory as "free k / total k", in red while more than nine tenths of
+     * the maximum heap is in use.
      */
     private void updateMemory() {
         Runtime rt = Runtime.getRuntime();
+        long free = rt.freeMemory();
+        long total = rt.totalMemory();
         // Integer division turns bytes into whole KiB. For example, 5,242,880 free bytes shows as
         // 5120. The two bundle strings go between and after the numbers.
-        memoryLabel.setText(rt.freeMemory() / 1024 + res.getString("k") + rt.totalMemory() / 1024 + res.getString("k1"));
+        memoryLabel.setText(free / 1024 + res.getString("k") + total / 1024 + res.getString("k1"));
+        // The total can still grow up to the maximum, so use is measured against the maximum.
+        // Dividing first avoids overflow when the JVM reports no limit as Long.MAX_VALUE.
+        boolean low = total - free > rt.maxMemory() / 10 * 9;
+        memoryLabel.setForeground(low ? Color.RED : normalMemoryColor);
     }
 
     public void activate() {
